Storing a channel count outside the 1 to 32 range that its setting declares either wraps to an unrelated number, sometimes a negative one, or is kept as it is. A stored count should always end up within that range, at the nearest limit, so a destination node never holds an impossible number of channels.

The channel count setting is created with 1 and 32 as its last two arguments, which I read as the minimum and maximum. The store case for id 14061 ignores that range: it casts the incoming int straight to a byte and assigns it to node.channelCount. The cast keeps only the low eight bits, so a large count does not stay large, it turns into something unrelated. The comment on the getter only observes that 1 through 32 fit without loss, which is true but says nothing about any other value.

With the present lines, storing 300 leaves 44 in the field and storing 200 leaves -56. Neither resembles the request, and the second is not a count at all. Values that fit a byte but break the declared range, such as 0 or 64, go in untouched. Once the value is limited before the cast, 300, 200 and 64 all become 32, 0 and any negative value become 1, and an ordinary value such as 2 is stored as 2, just as today.

I prefer limiting to throwing. This method writes the field directly and probably serves loading as well, where an exception over one bad number would cost more than a corrected count. Limiting only to what a byte can hold would stop the wrapping, but 300 would then become 127, still far beyond what the setting allows. The two limits should have one definition used by both the setting and the store case, so they cannot drift apart. As compile-time int constants they also do not depend on the order in which static fields are initialised. The getter's comment needs to match.

The visible consequence is that 0 and 33 through 127 no longer survive a store. Whether anything uses 0 to mean "not set" still has to be checked. A test should store 1 and 32 and read them back unchanged, then cover 0, 33, 200, 300 and a negative number.

@@ -159,8 +159,14 @@
   }
   
   /**
-   * Passes 1 and 32 as its last two arguments. storeIntValue narrows the stored value to a byte,
-   * and 1 through 32 fit without loss.
+   * The range declared by the channel count setting. storeIntValue holds stored counts to it.
+   */
+  private static final int MIN_CHANNEL_COUNT = 1;
+  private static final int MAX_CHANNEL_COUNT = 32;
+  
+  /**
+   * Passes the channel count limits as its last two arguments. storeIntValue applies the same
+   * limits before it narrows the value to a byte, so the narrowing never loses anything.
    */
   public IntParameter getChannelCountParam() {
     if (channelCountSetting == null) {
@@ -170,8 +176,8 @@
           INSTANCE,
           null,
           264,
-          1,
-          32
+          MIN_CHANNEL_COUNT,
+          MAX_CHANNEL_COUNT
           );
     }
     
@@ -218,9 +224,9 @@
         break;
       
       case 14061:
-        // The byte cast keeps only the low eight bits, so a value outside -128..127 wraps: 300
-        // becomes 44 and 200 becomes -56.
-        node.channelCount = (byte) value;
+        // The value is limited to the declared range first, because the byte cast alone would wrap
+        // a large one: 300 would become 44 and 200 would become -56.
+        node.channelCount = (byte) Math.max(MIN_CHANNEL_COUNT, Math.min(MAX_CHANNEL_COUNT, value));
         break;
       
       default:
